The privacy tests only show consent being granted after AdMob has started: GDPR and CCPA both go from false to true. Nothing checks that withdrawing consent later also reaches AdMob's stored flags, and that is the direction users most need to work.

The existing privacy test sets GDPR and CCPA to false before init. After AdMob has started, it turns both on and then turns personalised ads off. It reads the flags from the activity's private preferences, with -1 marking a key that was never written. So it shows that gad_npa is 0 after setGDPR(true), that gad_rdp is 1 after setCCPA(true), and that gad_npa becomes 1 after setPersonalizedState(false). It never covers a user who first grants GDPR consent or opts out under CCPA and then reverses that choice once the networks are running. A setter could forward only one direction, or write the flag once at init and ignore later changes. The current case would not catch either fault.

I want a second case that mirrors the first. It starts with GDPR and CCPA both true before init, settles, and then flips each one to false. I prefer a separate test to appending more steps to the existing one. The existing test ends with setPersonalizedState(false), which already forces gad_npa to 1, so a following setGDPR(false) check there would pass even if GDPR withdrawal were broken. A fresh activity and a fresh starting state keep each assertion tied to exactly one setter call.

The expected values follow from the meaning the existing comments give to these keys. gad_npa 1 means non-personalised ads, so withdrawing GDPR consent should write 1. gad_rdp 1 is the CCPA restriction, so clearing it should write 0. In the current test, setCCPA(true) after starting with false gives gad_rdp 1. In the new test, setCCPA(false) after starting with true must give 0, not the 1 left over from init and not the -1 default. Likewise setGDPR(false) must give gad_npa 1, where the first test's setGDPR(true) gives 0. Both writes probably go through the same AdMob adapter path as the grant direction, but the test is what pins that down.

The file's header comment describes what the privacy tests guarantee, so I extend it to say that the guarantee covers withdrawal as well as granting consent. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy and build-config setters Unity calls. A GDPR, CCPA or personalisation change
- * made after AdMob started still reaches AdMob's stored flags. setAdBuildConfig parses booleans,
- * URLs and a nested colour config, and unparseable input leaves the stored config object in place.
+ * made after AdMob started still reaches AdMob's stored flags, both when consent is given and when
+ * it is withdrawn again. setAdBuildConfig parses booleans, URLs and a nested colour config, and
+ * unparseable input leaves the stored config object in place.
  */
 package com.drateno.mas;
 
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void withdrawingConsentReachesTheNetworksAlreadyStarted() throws Exception {
+        Activity activity = UnityHost.start();
+        UntiyYodo1Mas.setAdBuildConfig(activity, "{}");
+        UntiyYodo1Mas.setGDPR(true);
+        UntiyYodo1Mas.setCCPA(true);
+        UnityHost.init(activity, "admob-app-key", false);
+        UnityHost.settle();
+        SharedPreferences admob = activity.getPreferences(Activity.MODE_PRIVATE);
+
+        UntiyYodo1Mas.setGDPR(false);
+        // Withdrawing GDPR consent writes gad_npa as 1, so only non-personalised ads are requested.
+        assertEquals(1, admob.getInt("gad_npa", -1));
+        UntiyYodo1Mas.setCCPA(false);
+        // Clearing the CCPA opt-out writes gad_rdp back to 0 rather than leaving the 1 from init.
+        assertEquals(0, admob.getInt("gad_rdp", -1));
+    }
+
+    @Test
     public void buildConfigFromUnityIsKept() throws Exception {
         Activity activity = UnityHost.start();
         UntiyYodo1Mas.setAdBuildConfig(activity, "{\"enableAdaptiveBanner\":true,\"enableUserPrivacyDialog\":false,"
